The home screen type and the home redesign version always come from the repository, so a tester cannot choose which variant the app shows. Checking one particular combination means waiting for the right assignment, and the two home screen reads can even return different types in the same run.

Make it possible to force a home screen type, a redesign version or both while the app is running, and to go back to the assigned values afterwards. The choice must hold for every instance of the interactor, but must not outlive the process. When nothing is forced, all results and log lines stay as they are.

Three functions here decide how the home area looks, and each of them takes its answer straight from the repository. getMobileHomeScreenType calls getDefaultHomeScreen, getHomeRedesignVersion calls getRedesignVersion, and getHomeScreenParams calls getFallbackHomeScreen. Each one logs the value under AB_TEST and returns it. Nothing between the repository and the caller lets anyone say which variant they want, so whoever needs to look at TYPE_B together with V2 depends on what the repository happens to return.

The two home screen functions make this worse, because they read different sources for the same HomeScreenType. If the default is some other type and the fallback is TYPE_B, getMobileHomeScreenType returns the other type while getHomeScreenParams returns TYPE_B. I know that the navigation fragment compares the first with TYPE_B and the courses view model compares the second, so such a run shows a mixture. I do not want to change which source each function reads, since that would alter results for real users. A forced type, however, should answer both functions, because a tester who asks for TYPE_B means the whole app.

The interactor is the right place for this, since the callers I know of get the home screen type from it and not from the repository. Putting the choice into the repository would mix a temporary testing value with the stored and assigned ones, and it would have to be handled in three separate getters there. Here it is a single lookup in front of each existing call: take the pinned value if there is one, otherwise ask the repository exactly as today.

Where the pinned value lives matters more than it first appears. An ordinary instance property would be the obvious choice, but the component's experimentsInteractor getter builds a new ExperimentsInteractor on every access, so a value set on one instance would be missing from the next. I therefore keep it in a private companion object, which all instances share. It is held in memory only, so a restart returns the app to its assigned variants and no saved data is touched.

Both choices go into one small immutable holder behind a single @Volatile reference. A reader on another thread sees either the old holder or the new one, never a type from one call inside a holder with a version from another. Each field is nullable, and null means that this experiment is left to the repository. A second call to pinHomeVariants replaces the whole holder rather than merging with it. Pinning only TYPE_B and afterwards only V2 therefore leaves the home screen type unpinned again, and the comment on the function says so.

Suppose the repository gives another type as the default, TYPE_B as the fallback, and a redesign version other than V2. Today the three functions return exactly those values. After pinHomeVariants(HomeScreenType.TYPE_B, HomeRedesignVersion.V2), both home screen functions return TYPE_B and getHomeRedesignVersion returns V2, and the existing log lines print these values. With null as the second argument, the version comes from the repository again. After clearPinnedHomeVariants, all three answers are the repository's.

There are limits to accept. A screen that has already read its variant keeps it until it asks again, so a tester probably has to reopen the screen. While a value is pinned, the matching repository getter is not called; if one of those getters does more than read, that has to be checked. Nothing calls the new functions yet, so a debug entry point is a separate step, and until it exists the app behaves as it does now.

A test should use a repository whose default and fallback differ, and first confirm that the unpinned functions still return these two different values. It should then pin through one instance and read through another, cover a pin with one null argument and a second pin replacing the first, and finish with the clear. Because the state is shared by the process, each test has to clear it afterwards. The calls to android.util.Log probably need a stub in local unit tests.

@@ -12,28 +12,34 @@
 ) : f5.AbTestManager {
 
     /**
-     * Reads the default home screen and logs it under AB_TEST before returning it.
+     * Reads the pinned home screen, or the default one if none is pinned,
+     * and logs it under AB_TEST before returning it.
      */
     fun getMobileHomeScreenType(): HomeScreenType {
-        val homeScreenType = experimentsRepository.getDefaultHomeScreen()
+        val homeScreenType = pinnedHomeVariants?.homeScreenType
+            ?: experimentsRepository.getDefaultHomeScreen()
         Log.d("AB_TEST", "applyMobileHomeScreenType = $homeScreenType")
         return homeScreenType
     }
 
     /**
-     * The version is logged under the same AB_TEST tag and returned unchanged.
+     * A pinned version wins over the repository's. The result is logged under
+     * the same AB_TEST tag.
      */
     fun getHomeRedesignVersion(): HomeRedesignVersion {
-        val version = experimentsRepository.getRedesignVersion()
+        val version = pinnedHomeVariants?.redesignVersion
+            ?: experimentsRepository.getRedesignVersion()
         Log.d("AB_TEST", "getHomeRedesignVersion = $version")
         return version
     }
 
     /**
      * Uses the fallback home screen, not the default read by getMobileHomeScreenType.
+     * A pinned home screen replaces both.
      */
     fun getHomeScreenParams(): HomeScreenType {
-        val homeScreenType = experimentsRepository.getFallbackHomeScreen()
+        val homeScreenType = pinnedHomeVariants?.homeScreenType
+            ?: experimentsRepository.getFallbackHomeScreen()
         Log.d("AB_TEST", "getHomeScreenParams = $homeScreenType")
         return homeScreenType
     }
@@ -64,4 +70,31 @@
     // The paywall experiment as the paywalls of other versions read it. No remote-config
     // key of this version turns the special offers' countdown off; the app's own offers always count down.
     override fun isCountdownEnabled(): Boolean = true
+
+    /**
+     * Forces the given home variants for testing, in every instance, until they are
+     * cleared or the process ends. A null leaves that experiment to the repository.
+     * Each call replaces the previous pin as a whole.
+     */
+    fun pinHomeVariants(homeScreenType: HomeScreenType?, redesignVersion: HomeRedesignVersion?) {
+        pinnedHomeVariants = PinnedHomeVariants(homeScreenType, redesignVersion)
+        Log.d("AB_TEST", "pinHomeVariants = $homeScreenType, $redesignVersion")
+    }
+
+    /** Goes back to the variants that the repository assigns. */
+    fun clearPinnedHomeVariants() {
+        pinnedHomeVariants = null
+        Log.d("AB_TEST", "clearPinnedHomeVariants")
+    }
+
+    private class PinnedHomeVariants(
+        val homeScreenType: HomeScreenType?,
+        val redesignVersion: HomeRedesignVersion?
+    )
+
+    private companion object {
+        // Shared, because the interactor may be created anew for each caller.
+        @Volatile
+        private var pinnedHomeVariants: PinnedHomeVariants? = null
+    }
 }
